When the decoy letter appears on more than one letter button, the highlight goes to the lowest-numbered match, even if that button is hidden. The bomb animation then plays on a button the player cannot see, and a visible button with the same letter is ignored. Hidden buttons should be passed over so that the animation lands on a letter that is actually on screen.

Today `run` plays the coin sound and then walks an `if`/`else if` chain of sixteen tests. Each test compares `decoyLetter5` with the trimmed text of one `letterButtonN`. The first match becomes `target` and is handed to `animateBombDecoy5`. If button 16 does not match either, the method returns. Text is the only thing the chain checks. The game probably hides letter buttons once they are used, and a hidden button keeps its text. So a hidden button with the decoy letter still wins over a later button that shows the same letter. The player hears the coin and sees nothing move.

I want to keep the ordered chain, so the rule stays "lowest-numbered wins". I only want to narrow what counts as a match. Rewriting the sixteen fields as an array and a loop would be tidier, but it changes far more than this feature needs. Instead I put the test in one private helper, `isVisibleDecoyMatch(Button)`, and call it from every branch. The helper first compares `decoyLetter5` with the trimmed button text and only then asks `button.isShown()`. The equals call comes first on purpose. The first branch still dereferences `decoyLetter5` exactly as it does now, so a null `decoyLetter5` fails the same way as before, and the comment saying it must not be null stays true. I use `isShown()` rather than a `getVisibility()` comparison because it also accounts for hidden parents and needs no new import.

Take a first example with `decoyLetter5` set to "K". `letterButton3` reads " K " but is invisible, and `letterButton9` reads "K" and is shown. Today the chain stops at button 3 and animates an invisible view. With the helper, button 3 fails the shown check, buttons 4 to 8 fail on text, and button 9 becomes `target`. In a second example, only `letterButton3` carries "K" and it is hidden. Today that hidden button is animated. Afterwards every branch fails and the final negated branch returns early. Only the coin sound is heard, which matches the existing early-return path for "no match".

The last branch keeps its negated form, so `target` is still only null on the early-return path and `animateBombDecoy5` never receives null. The class javadoc promises the first button whose text equals the decoy letter, and the comment above the chain describes the order rule. Both need to say that hidden buttons are skipped. Callers keep constructing the task with an owner and posting it with a delay, so nothing outside the class changes.

A test should pin down three cases. The first is a hidden lower-numbered duplicate, where the visible higher-numbered button should be chosen. The second is two visible duplicates, where the lower number should still win. The third is a single hidden match, where the coin sound plays and no animation is requested.

@@ -8,8 +8,8 @@
 import android.widget.Button;
 
 /**
- * Plays the coin sound, then animates the first letter button whose trimmed text equals
- * decoyLetter5.
+ * Plays the coin sound, then animates the first letter button that is shown on screen and whose
+ * trimmed text equals decoyLetter5. Hidden buttons are skipped even if their text matches.
  */
 class Play01HighlightTask implements Runnable {
     /**
@@ -29,40 +29,41 @@
         // This stays null only on the path that returns early, so animateBombDecoy5 never receives
         // null.
         Button target = null;
-        // Buttons are checked in order from 1 to 16, so if a letter appears twice, the
-        // lower-numbered button wins. decoyLetter5 must not be null, because equals is called
+        // Buttons are checked in order from 1 to 16, so if a letter appears on two shown buttons,
+        // the lower-numbered one wins. A hidden button never matches, so a later shown button with
+        // the same letter is used instead. decoyLetter5 must not be null, because equals is called
         // on it.
-        if (this.owner.activity.decoyLetter5.equals(this.owner.activity.letterButton1.getText().toString().trim())) {
+        if (isVisibleDecoyMatch(this.owner.activity.letterButton1)) {
             target = this.owner.activity.letterButton1;
-        } else if (this.owner.activity.decoyLetter5.equals(this.owner.activity.letterButton2.getText().toString().trim())) {
+        } else if (isVisibleDecoyMatch(this.owner.activity.letterButton2)) {
             target = this.owner.activity.letterButton2;
-        } else if (this.owner.activity.decoyLetter5.equals(this.owner.activity.letterButton3.getText().toString().trim())) {
+        } else if (isVisibleDecoyMatch(this.owner.activity.letterButton3)) {
             target = this.owner.activity.letterButton3;
-        } else if (this.owner.activity.decoyLetter5.equals(this.owner.activity.letterButton4.getText().toString().trim())) {
+        } else if (isVisibleDecoyMatch(this.owner.activity.letterButton4)) {
             target = this.owner.activity.letterButton4;
-        } else if (this.owner.activity.decoyLetter5.equals(this.owner.activity.letterButton5.getText().toString().trim())) {
+        } else if (isVisibleDecoyMatch(this.owner.activity.letterButton5)) {
             target = this.owner.activity.letterButton5;
-        } else if (this.owner.activity.decoyLetter5.equals(this.owner.activity.letterButton6.getText().toString().trim())) {
+        } else if (isVisibleDecoyMatch(this.owner.activity.letterButton6)) {
             target = this.owner.activity.letterButton6;
-        } else if (this.owner.activity.decoyLetter5.equals(this.owner.activity.letterButton7.getText().toString().trim())) {
+        } else if (isVisibleDecoyMatch(this.owner.activity.letterButton7)) {
             target = this.owner.activity.letterButton7;
-        } else if (this.owner.activity.decoyLetter5.equals(this.owner.activity.letterButton8.getText().toString().trim())) {
+        } else if (isVisibleDecoyMatch(this.owner.activity.letterButton8)) {
             target = this.owner.activity.letterButton8;
-        } else if (this.owner.activity.decoyLetter5.equals(this.owner.activity.letterButton9.getText().toString().trim())) {
+        } else if (isVisibleDecoyMatch(this.owner.activity.letterButton9)) {
             target = this.owner.activity.letterButton9;
-        } else if (this.owner.activity.decoyLetter5.equals(this.owner.activity.letterButton10.getText().toString().trim())) {
+        } else if (isVisibleDecoyMatch(this.owner.activity.letterButton10)) {
             target = this.owner.activity.letterButton10;
-        } else if (this.owner.activity.decoyLetter5.equals(this.owner.activity.letterButton11.getText().toString().trim())) {
+        } else if (isVisibleDecoyMatch(this.owner.activity.letterButton11)) {
             target = this.owner.activity.letterButton11;
-        } else if (this.owner.activity.decoyLetter5.equals(this.owner.activity.letterButton12.getText().toString().trim())) {
+        } else if (isVisibleDecoyMatch(this.owner.activity.letterButton12)) {
             target = this.owner.activity.letterButton12;
-        } else if (this.owner.activity.decoyLetter5.equals(this.owner.activity.letterButton13.getText().toString().trim())) {
+        } else if (isVisibleDecoyMatch(this.owner.activity.letterButton13)) {
             target = this.owner.activity.letterButton13;
-        } else if (this.owner.activity.decoyLetter5.equals(this.owner.activity.letterButton14.getText().toString().trim())) {
+        } else if (isVisibleDecoyMatch(this.owner.activity.letterButton14)) {
             target = this.owner.activity.letterButton14;
-        } else if (this.owner.activity.decoyLetter5.equals(this.owner.activity.letterButton15.getText().toString().trim())) {
+        } else if (isVisibleDecoyMatch(this.owner.activity.letterButton15)) {
             target = this.owner.activity.letterButton15;
-        } else if (!this.owner.activity.decoyLetter5.equals(this.owner.activity.letterButton16.getText().toString().trim())) {
+        } else if (!isVisibleDecoyMatch(this.owner.activity.letterButton16)) {
             return;
         } else {
             target = this.owner.activity.letterButton16;
@@ -71,4 +72,13 @@
         // button.
         this.owner.activity.animateBombDecoy5(target);
     }
+
+    /**
+     * Reports whether the button's trimmed text equals decoyLetter5 and the button is shown on
+     * screen. The text is compared first, so decoyLetter5 is read before visibility is checked.
+     */
+    private boolean isVisibleDecoyMatch(Button button) {
+        return this.owner.activity.decoyLetter5.equals(button.getText().toString().trim())
+                && button.isShown();
+    }
 }
